In a contact's event list, a message row with no third-line text hides that line but keeps its height, and a file access row in the same state sets empty text on a line that still takes up room. The list looks gappy and fewer events fit on a screen. A screen should be able to ask the adapter to close that gap for message, file access and conversation file access rows. The option is off by default and governs rows filled after it is set. A recorded-message row must never inherit a hidden third line from a recycled holder.

The third line of a row is holder.tvMessage, and its text comes from the line3 entry of the shared eventDescriptor. For a message, the present code checks containsKey("line3") and, when the entry is absent, sets the view to INVISIBLE. The comment there says outright that this keeps the space in the row. The two file access methods do no such check: they pass whatever get("line3") returns to setText, so a missing entry gives a text view with nothing in it that is probably still a line tall.

Keeping the space is a deliberate choice, since rows of equal height are easy to scan, so I don't want to swap INVISIBLE for GONE outright. That would change the list for every user of the adapter without anyone asking for it. A switch that starts off leaves today's layout as the default and lets a screen that prefers density opt in.

I make the switch a public setter, setCollapseEmptyThirdLine, and leave the constructor alone. ContactActionsFragment already builds this adapter with six arguments, four of them the fragment itself as listener, and one more positional argument there would read badly and break that call. The setter only stores the value. It does not refresh anything, so its comment has to say that the choice applies to rows filled afterwards, and that a screen changing it later must refresh the list itself.

The decision to collapse belongs in one private helper called at the end of the three methods. It returns at once when the option is off; otherwise it reads line3 and sets tvMessage to GONE if the value is null or has length zero. Treating an empty string like a missing entry matters because both look the same to the user, whereas containsKey alone tells them apart. I hold the value as a CharSequence, which is all that the length check and the text view need. The helper must run after the existing code has set the text and visibility, because it reads the descriptor as it stands for the current row and must have the last word.

Take a message for which the descriptor produces no line3. Today tvMessage ends up INVISIBLE and the row keeps its full height. With the option off it still ends up INVISIBLE. With the option on, the else branch sets INVISIBLE first and the helper then turns it into GONE, so the row closes up. A message whose line3 is "See you at ten" gets that text under either setting, because the helper finds a non-empty value and does nothing.

For a file access row with no line3, the present code calls setText with null and leaves the visibility untouched at that point. With the option on, the same call happens and the view then becomes GONE. With line3 equal to an empty string the outcome is again GONE, while a message row with that same empty value and the option off still goes through the setText branch exactly as now.

Holder reuse is the main risk. A holder that is GONE after one row must come back for the next. The recorded-message method hands everything to createListItemRecord, and I would have to check whether that restores tvMessage, so I set the view to VISIBLE just before the hand-over. This happens whether or not the option is on, since an INVISIBLE view left by an earlier message has the same problem. Anything createListItemRecord does to the visibility afterwards still wins. The message and file methods probably show the line before they describe the row, which is worth confirming. The row layout should also be checked for views anchored to tvMessage that could shift when it is GONE.

A test should pin the default first: no line3 on a message gives INVISIBLE when the setter is never called. With the option on, it should expect GONE for null and for empty text in all three row kinds, and no collapse for real text. The most valuable case fills one holder with a collapsed message and then with a recording, and checks that the recording method asks for a visible third line. The comment in the message method also needs rewording, because the kept space becomes conditional.

@@ -31,6 +31,36 @@
                 onActionClickListener, onUpdateItemFlagListener, onLongItemClickListener);
     }
 
+    // While this is false, a message or file row without third-line text keeps that line's space.
+    private boolean mCollapseEmptyThirdLine = false;
+
+    /**
+     * Chooses whether message, file access and conversation file access rows give up the space of a
+     * third line that has no text. Off by default. The choice applies to rows filled after this
+     * call; rows already on screen change only when the list is refreshed.
+     *
+     * @param collapse true to close the gap, false to keep the line's space
+     */
+    public void setCollapseEmptyThirdLine(boolean collapse) {
+        mCollapseEmptyThirdLine = collapse;
+    }
+
+    /**
+     * Collapses the third line if the option is on and the row described last has no text for it.
+     * Must be called after the row's own text and visibility have been set.
+     *
+     * @param holder View holder
+     */
+    private void collapseThirdLineIfEmpty(ConverseContentVH holder) {
+        if (!mCollapseEmptyThirdLine) {
+            return;
+        }
+        CharSequence line3 = eventDescriptor.getDashboardListItemValues().get("line3");
+        if (line3 == null || line3.length() == 0) {
+            holder.tvMessage.setVisibility(View.GONE);
+        }
+    }
+
     /**
      * The timestamp is passed straight to DateTimeFormatter.formatTimeDateString without any
      * scaling.
@@ -75,12 +105,14 @@
         holder.tvTitle.setText(eventDescriptor.getDashboardListItemValues().get("title"));
         holder.tvSubtitle.setText(eventDescriptor.getDashboardListItemValues().get("subtitle"));
         // When the descriptor produced no line3 entry, the message view is hidden with INVISIBLE,
-        // which keeps its space in the row instead of collapsing it as GONE would.
+        // which keeps its space in the row. Only when the collapse option is on does the call after
+        // this block change that to GONE.
         if (eventDescriptor.getDashboardListItemValues().containsKey("line3")) {
             holder.tvMessage.setText(eventDescriptor.getDashboardListItemValues().get("line3"));
         } else {
             holder.tvMessage.setVisibility(View.INVISIBLE);
         }
+        collapseThirdLineIfEmpty(holder);
     }
 
     /**
@@ -97,6 +129,8 @@
         String relType = cs.getString(cs.getColumnIndex("rel_type"));
         long recordDuration = cs.getLong(cs.getColumnIndex("record_duration"));
         String fileState = cs.getString(cs.getColumnIndex("record_file_state"));
+        // An earlier row may have left the third line of this reused holder hidden or collapsed.
+        holder.tvMessage.setVisibility(View.VISIBLE);
         // Only group relations show who sent the recording; for any other relation type the sender
         // is passed as null.
         if (RelationshipTypes.isGroupRelation(relType)) {
@@ -182,6 +216,7 @@
         holder.tvTitle.setText(eventDescriptor.getDashboardListItemValues().get("title"));
         holder.tvSubtitle.setText(eventDescriptor.getDashboardListItemValues().get("subtitle"));
         holder.tvMessage.setText(eventDescriptor.getDashboardListItemValues().get("line3"));
+        collapseThirdLineIfEmpty(holder);
     }
 
     /**
@@ -214,5 +249,6 @@
         holder.tvTitle.setText(eventDescriptor.getDashboardListItemValues().get("title"));
         holder.tvSubtitle.setText(eventDescriptor.getDashboardListItemValues().get("subtitle"));
         holder.tvMessage.setText(eventDescriptor.getDashboardListItemValues().get("line3"));
+        collapseThirdLineIfEmpty(holder);
     }
 }
